The action part of this checkbox preference can only get a target from XML. The dependant category is read from attributes once, and although the click listener drives the action and has a getter, nothing can set it. A preference declared without a category therefore keeps a grey, unclickable icon for good, and code cannot point the action at a handler or at a different dialog group later. Both action targets should be settable from code at any time, and the icon should show the new availability straight away, including on a row that is already on screen.

Today the action resolves in `performAction`. If `clickListener` is not null it calls `onPreferenceClick(this)`. Otherwise, if `dependantKey` is not null, it looks the key up through the preference manager and opens the result when it is a `DialogPreferenceGroup`. Availability is decided in `isActionAvailable`, which needs `actionEnabled`, `isEnabled()`, and at least one of the two targets. `updateIcon` then turns that result into the icon's enabled, clickable and focusable state and applies or clears the shared grayscale filter.

The weakness is where the two targets come from. `dependantKey` is only assigned in `initAttributes`, from the `dependantCategory` attribute. `clickListener` is never assigned anywhere in the class. It has a public `getClickListener`, but the only value that getter can ever return is null. The listener branch of `performAction` is unreachable, and half of the availability condition in `isActionAvailable` is dead.

Take a preference declared with no `dependantCategory`. `dependantKey` is null and `clickListener` is null, so `isActionAvailable` returns false whatever `actionEnabled` and `isEnabled()` say. The bound icon is disabled and grey, and `performAction` falls through both branches and does nothing. No call on the public surface changes that. `setActionEnabled(true)` and `setEnabled(true)` only re-run `updateIcon`, which reaches the same false.

What I want is a public setter for the listener next to the existing getter, plus a getter and setter for the dependant category. Each setter stores the value and then calls `updateIcon`, as `setActionEnabled` already does. That covers both cases. If the row is already bound, `iconView` is set and the icon's colour and clickability change at once. If it is not bound yet, `updateIcon` does nothing, and the next `onBindView` calls `updateIcon` anyway, so the stored value is picked up there. With the listener setter in place, the example above becomes: after `setClickListener(l)`, `isActionAvailable` is `true && true && (false || true)`, which is true. The icon loses its filter and becomes clickable, and the action calls `l.onPreferenceClick(this)`. Passing null again brings back false and the grey icon, as long as no category key is set.

I considered reusing the stock `setOnPreferenceClickListener` from the base preference instead of adding a separate setter. That listener belongs to the row itself, and the preference framework consults it when the whole row is clicked. Routing the action through it would make the checkbox area and the action area do the same thing, which defeats the point of a separate action. The existing field and getter already use the name `clickListener`/`getClickListener`, so `setClickListener` is the natural partner and clashes with nothing in the base class. I keep it `final` like the getter and like `setActionEnabled`, because `updateIcon` must run whatever a subclass does.

For the category I follow the same pattern with `getDependantCategory` and `setDependantCategory`, named after the XML attribute rather than the private field, since that is the name users already know. I store the key as given. A null key removes that target, and the lookup in `performAction` is left alone. If a key names no preference, or a preference that is not a `DialogPreferenceGroup`, the icon still shows as available, because `isActionAvailable` only checks that a key exists. The action then quietly does nothing. That matches how a bad XML value behaves now, and checking the type at set time would need the preference manager, which may not exist before the preference is attached. I leave that as it is.

Precedence has to stay as it is. A listener wins over the category because `performAction` tests it first. I want that written down where it matters. So I add a short doc comment on the `clickListener` field and on `performAction` saying a set listener replaces opening the group and null falls back to it. I also extend the class header to list the two new setters among the calls that refresh the icon. The `isActionAvailable` comment now names the targets generically, so I mention that both can be set from code as well as from attributes. The comment in `initAttributes` about `iconView` being null still holds, because the setters are not called there.

Nothing existing changes for current callers. `getClickListener` keeps its signature and returns null until someone sets a listener. Preferences inflated from XML with a category behave exactly as before, because the constructor path is untouched. The action area and icon listeners, `ActionAreaClickListener` and `ActionIconClickListener`, are created in `onCreateView`. They probably just call back into `performAction`, so they pick up a newly set target without any change. That should be confirmed in those classes.

A test should bind a preference that has no category and check that the icon starts disabled with a colour filter. It should then call `setClickListener` with a recording listener and check that the icon is enabled, clickable and unfiltered, and that running the action reaches the listener exactly once. After `setClickListener(null)` the icon should be grey again. A second case sets both a listener and a category and checks that only the listener runs. A third sets a category on an unbound preference, binds it, and checks that the icon comes up available. One last case should pin down that `setActionEnabled(false)` still greys the icon even when a listener is set, since the flag and `isEnabled()` keep their place in the condition.

@@ -2,9 +2,10 @@
  * A checkbox preference whose row is wrapped in an extra layout holding an action icon and an
  * action area. The action runs the held click listener or, without one, opens the
  * DialogPreferenceGroup named by the dependantCategory attribute under this preference's title.
- * The icon is enabled, clickable and drawn in colour only while the action is available; binding,
- * setEnabled, setChecked and setActionEnabled each refresh it, and a shared grayscale filter marks
- * it unavailable.
+ * Both targets can also be set from code at any time, and a set listener takes precedence over the
+ * category. The icon is enabled, clickable and drawn in colour only while the action is available;
+ * binding, setEnabled, setChecked, setActionEnabled, setClickListener and setDependantCategory each
+ * refresh it, and a shared grayscale filter marks it unavailable.
  */
 package com.pelmetix.widgets.preference;
 
@@ -37,6 +38,9 @@
 	private String dependantKey;
 	private boolean actionEnabled;
 	
+	/**
+	 * Run by the action in place of opening the dependant category; null falls back to the category.
+	 */
 	private OnPreferenceClickListener clickListener;
 	
 	private boolean layoutInflated;
@@ -160,6 +164,10 @@
 		updateIcon();
 	}
 	
+	/**
+	 * Runs the click listener if one is set, otherwise opens the dependant category if its key
+	 * names a DialogPreferenceGroup.
+	 */
 	protected void performAction() {
 		if (clickListener != null) {
 			clickListener.onPreferenceClick(this);
@@ -192,7 +200,8 @@
 	
 	/**
 	 * Needs the action flag, the preference enabled, and a target in the form of a listener or
-	 * dependant key; for example, enabled with neither target gives false.
+	 * dependant key, either from attributes or set from code; for example, enabled with neither
+	 * target gives false.
 	 */
 	protected boolean isActionAvailable() {
 		return actionEnabled && isEnabled() && 
@@ -201,6 +210,32 @@
 	
 	public final OnPreferenceClickListener getClickListener() {
 		return clickListener;
+	}
+	
+	/**
+	 * Sets the listener run by the action, or clears it with null so the action falls back to the
+	 * dependant category. An icon that is already bound is refreshed at once.
+	 */
+	public final void setClickListener(OnPreferenceClickListener listener) {
+		clickListener = listener;
+		updateIcon();
+	}
+	
+	/**
+	 * Returns the key of the DialogPreferenceGroup opened by the action when no listener is set,
+	 * or null if there is none.
+	 */
+	public final String getDependantCategory() {
+		return dependantKey;
+	}
+	
+	/**
+	 * Sets the key of the DialogPreferenceGroup opened by the action when no listener is set;
+	 * null removes that target. An icon that is already bound is refreshed at once.
+	 */
+	public final void setDependantCategory(String key) {
+		dependantKey = key;
+		updateIcon();
 	}
 	
 	/**
